The two ranking requests each carry their own copy of the step that turns a "200" response's message into a list of stock rows: serialize it back to JSON, then parse it again as a linked list. The load-more side also appends the page with a hand-written index loop. One shared way of reading a page is wanted, so both paths cannot drift apart, with no change in behaviour.

The full load in MyStockRankListAsyncTask and the load-more in MyStockRankListUpValueAsyncTask read a page the same way. Each passes respObj.getMessage() through JsonTools.objectToJsonString, builds a Gson, and calls fromJson with a TypeToken of LinkedList<CompanyRtdata>. The only difference is where the result goes. The full load assigns it to listCompanyRtdatas. The load-more keeps it in a local List and copies it into listCompanyRtdatas one index at a time with addLast(companyRtdatas.get(i)).

The comment explaining why the round trip exists sits only in the full-load copy. It mentions the load-more path's need for addLast, but nothing next to the load-more copy points back to it. If someone changes the target type in one place and not the other, the two paths would parse pages differently. That is why the duplication is worth removing.

I want one private method that takes the RespObj and returns the parsed LinkedList<CompanyRtdata>. It calls getMessage() itself, so it relies on nothing more about the message's type than the existing code does. The explanatory comment moves onto this method as its javadoc.

I considered pulling more into the helper: the empty-content check, the code "200" test and the null-message test. I decided against it. The two callers differ in whether the empty check sits inside the try. More importantly, skip += LIMIT runs whenever the message is non-null, even if the list parses to null. Folding those checks in would mean returning a second signal just to keep the skip behaviour exact. So the helper covers only the parse, which is the part that is truly identical.

On the load-more side, the index loop becomes listCompanyRtdatas.addAll(companyRtdatas). For a LinkedList, addAll appends in iteration order, which is the same server order the loop produced. It also avoids calling get(i) on a linked list, which walks the list again for every row. The comment about appending in server order stays true.

Edge cases stay the same:
- If the first load never produced a list, listCompanyRtdatas is null. addAll then throws a NullPointerException, just as the first addLast did, and the surrounding catch shows the datafail toast.
- If fromJson returns null, the full load still skips building the adapter, and the load-more still skips appending and notifyDataSetChanged.
- In both paths skip still advances by LIMIT.

Gson, TypeToken, LinkedList and List all remain in use, so no imports change.

Two examples, both unchanged by the refactor:
- A first page whose message holds 20 rows produces a 20-row list and a new adapter, and skip becomes 20.
- A following load-more with 20 rows leaves the shared list at 40 rows, with the new rows after the old ones in server order, and skip becomes 40.

A test should check three things. After a full load and one load-more, the adapter count is 40, and row 20 is the first row of the second response. A load-more response that arrives after a pull-down has bumped refreshcount still appends nothing.

@@ -241,20 +241,7 @@
 												RespObj.class);
 								if (respObj.getCode().equals("200")) {
 									if (respObj.getMessage() != null) {
-										// The message is serialized back to JSON and parsed again
-										// with a TypeToken so that Gson builds a
-										// LinkedList<CompanyRtdata>, which the load-more path
-										// needs for addLast.
-										String rtdataList = JsonTools
-												.objectToJsonString(respObj
-														.getMessage());
-
-										Gson gson = new Gson();
-										listCompanyRtdatas = gson
-												.fromJson(
-														rtdataList,
-														new TypeToken<LinkedList<CompanyRtdata>>() {
-														}.getType());
+										listCompanyRtdatas = parseRankPage(respObj);
 										if (listCompanyRtdatas != null) {
 											listStockUpAdapter = new ListStockUpAdapter(
 													listCompanyRtdatas);
@@ -291,6 +278,19 @@
 				}));
 	}
 
+	/**
+	 * Reads one page of a "200" response for both the full load and the load-more. The message is
+	 * serialized back to JSON and parsed again with a TypeToken so that Gson builds a
+	 * LinkedList<CompanyRtdata>, which the load-more path needs to append to the shared list.
+	 */
+	private LinkedList<CompanyRtdata> parseRankPage(RespObj respObj) {
+		String rtdataList = JsonTools.objectToJsonString(respObj.getMessage());
+		Gson gson = new Gson();
+		return gson.fromJson(rtdataList,
+				new TypeToken<LinkedList<CompanyRtdata>>() {
+				}.getType());
+	}
+
 	private void MyStockRankListUpValueAsyncTask(String url, RequestParams params) {
 		// Cleared only in onFinish, so a pull-up stays blocked until this request has fully
 		// completed.
@@ -320,26 +320,12 @@
 												RespObj.class);
 								if (respObj.getCode().equals("200")) {
 									if (respObj.getMessage() != null) {
-										String rtdataList = JsonTools
-												.objectToJsonString(respObj
-														.getMessage());
-
-										Gson gson = new Gson();
-										List<CompanyRtdata> companyRtdatas = gson
-												.fromJson(
-														rtdataList,
-														new TypeToken<LinkedList<CompanyRtdata>>() {
-														}.getType());
+										List<CompanyRtdata> companyRtdatas = parseRankPage(respObj);
 										if (companyRtdatas != null) {
 											// Appends rows in server order to the list shared with
 											// the adapter, so the new page renders below the
 											// existing rows.
-											for (int i = 0; i < companyRtdatas
-													.size(); i++) {
-												listCompanyRtdatas
-														.addLast(companyRtdatas
-																.get(i));
-											}
+											listCompanyRtdatas.addAll(companyRtdatas);
 											listStockUpAdapter
 													.notifyDataSetChanged();
 										}
